The menu detail screen can add an item to the order and change its quantity, but it cannot take an item back out. Once something is in the order, lowering the quantity to zero and pressing Add only shows "Masukan jumlah !" and the old quantity stays. The screen also never shows what the chosen quantity costs. An edited quantity is lost when the activity is recreated, for example on rotation. Leaving with back or up silently throws away a change that was not saved.

The wanted behaviour:
- Setting an item's quantity to zero and confirming removes it from the order.
- A running subtotal is shown.
- The edited quantity survives recreation.
- Leaving with an unsaved change asks first.

Today the screen reads the item from the intent extras and points listOrder at Globals.list. It walks that list to find an entry with the same id and copies its qty into amount and amountTV. Plus and minus move amount, and minus refuses to go below zero. The Add listener rejects any amount below 1 with the "Masukan jumlah !" alert. Otherwise it overwrites the quantity of every matching entry, or appends a new Menus, then shows "item added !" and finishes. The comment above that check states the consequence outright: Add never removes an entry.

That is the gap I want to close. Minus happily goes down to 0, so the screen invites the user to clear an item, but the one button that commits anything then refuses. Nothing else in this activity takes an entry out of Globals.list.

Take Es Teh Manis at 5000 with an entry whose qty is "2". Opening the screen shows 2. Two presses on minus show 0. Add then raises the alert, and the entry stays at "2". Under the new lines the same steps lead to a confirmation dialog. Answering "Ya" deletes the entry, shows "item removed !" and finishes. "Batal" leaves everything as it was.

For the zero case I need to know whether the item is in the order at all. I keep two fields filled during the existing lookup loop: isInOrder, and orderedAmount holding the quantity found. The loop keeps its current shape and still does not stop at a match, so the last duplicate still wins, as its comment says. amount is then set from orderedAmount instead of being written inside the loop.

The Add listener then branches on amount < 1. If the item is in the order, it asks for removal. If not, it keeps the old alert text unchanged, since adding nothing is still meaningless. The path for amount of 1 or more keeps its overwrite-or-append logic and its "item added !" toast exactly as they are.

Removal deletes every entry with this id, walking the list from the end so that remove(i) does not shift an unvisited entry into the slot just checked. Deleting all of them matches how Add already updates every matching entry. Afterwards I assign listOrder back to Globals.list, as the Add path does. Since listOrder is the same object, the work really happens on the shared list either way.

I considered removing silently, the way Add overwrites silently, but deleting is harder to undo. The user would have to reopen the item and build the quantity up again. So I ask first. The only dialog helper used here, getShowalertDialog, takes just a message, and I have no evidence that it offers buttons. So I build a two-button dialog with the AlertDialog builder from androidx.appcompat, a library the activity already depends on. It works with the AppCompat theme that an AppCompatActivity runs under. The messages follow the Indonesian of the existing alert.

The subtotal needs the parsed price and the formatter after onCreate returns. Both are locals today, so priceDouble and formatter become fields. The unit price line still calls formatter.format(priceDouble) with the same "Rp ##,##0" pattern, so priceTV reads as before, for example "Rp 5,000" for Es Teh Manis. The formatter's comment about dropped fraction digits and grouping stays true.

The subtotal goes into the action bar subtitle instead of into addTV or a new view. The layout has no view meant for it, and changing the button's text could surprise anything that reads it. The subtitle shows "Subtotal " followed by the formatted product, so three teas at 5000 read "Subtotal Rp 15,000". At 0 the subtitle is cleared. onResume only sets the title, so it does not wipe the subtitle.

To keep amountTV and the subtitle in step, one helper, updateAmountViews, writes both. The lookup, plus and minus all call it instead of setting amountTV directly. Previously amountTV was first set to "0" and only rewritten on a match; the helper now covers both cases.

For recreation, amount is written into the saved-state bundle under its own key. In onCreate, after the lookup, a non-null savedInstanceState overrides amount with the saved value, falling back to the value just computed. The lookup still runs, so orderedAmount and isInOrder describe the real order after rotation too. For example, with an entry at "2" the user presses plus once to reach 3 and rotates. Today the screen comes back at 2. Afterwards it comes back at 3 with "Subtotal Rp 15,000", and Add still overwrites the entry.

Leaving is the last part. A change counts as unsaved when amount differs from orderedAmount. For an item not in the order, orderedAmount stays 0. So opening and leaving at 0 finishes at once, while leaving at 3 asks whether to discard. Both the up arrow and the back key go through the same check. The up case keeps returning true, and its comment changes to describe the prompt. Back is routed through onBackPressed, which finishes itself instead of calling super. For a single plain activity the effect is the same as the default.

The header comment and the comment on the amount field describe Add and the restore, so I update both. The comment above the Add check is corrected as well.

What stays: the intent keys, the Menus constructor call, qty kept as a string, "item added !", and the rejection of zero for items not yet ordered. Tests should cover several things. Reducing an ordered item to 0 and confirming leaves no entry with that id, and cancelling leaves it alone. Zero on an unordered item still raises the alert. The subtitle reads "Subtotal Rp 10,000" for two of a 5000 item and is empty at 0. A recreated activity keeps the edited amount. Back with an unchanged amount finishes immediately.

@@ -3,12 +3,16 @@
  * user choose a quantity kept in the app-wide order list Globals.list. On open, the item's id is
  * looked up in that list to restore the quantity chosen earlier. Plus and minus change the local
  * amount, never below zero, and Add either overwrites the matching entry's quantity or appends a
- * new Menus entry, then closes. Because listOrder is assigned the Globals.list object itself,
+ * new Menus entry, then closes. When an item already in the list is taken down to zero, Add
+ * offers to remove its entries instead. The subtotal for the chosen amount is shown in the action
+ * bar subtitle, the edited amount survives recreation, and leaving with an amount that differs
+ * from the order asks first. Because listOrder is assigned the Globals.list object itself,
  * changes made through listOrder change the shared list directly.
  */
 package com.zenmevex.centrocity.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenmevex.centrocity.R;
@@ -40,10 +45,30 @@
     Context context;
 
     /**
-     * Quantity on screen; starts at 0 or at the restored quantity and is stored in Menus as a
-     * string.
+     * Quantity on screen; starts at 0, at the quantity restored from the order, or at the amount
+     * kept in saved state, and is stored in Menus as a string.
      */
     int amount = 0;
+
+    /**
+     * Quantity this item has in Globals.list when the screen opens, 0 if it has none; used to
+     * tell whether the on-screen amount is a change that has not been saved yet.
+     */
+    int orderedAmount = 0;
+
+    /**
+     * True when Globals.list already holds an entry with this item's id.
+     */
+    boolean isInOrder = false;
+
+    /** Unit price parsed from the extras, used for the running subtotal. */
+    double priceDouble = 0.00;
+
+    /** Price format shared by the unit price and the subtotal. */
+    DecimalFormat formatter;
+
+    /** Bundle key that keeps the on-screen amount across recreation, e.g. rotation. */
+    private static final String STATE_AMOUNT = "amount";
 
     /**
      * This new list is replaced in onCreate by the Globals.list reference.
@@ -91,7 +116,7 @@
         titleTV.setText(name);
 
         // A null or empty price shows as Rp 0; a non-numeric price makes parseDouble throw.
-        double priceDouble = 0.00;
+        priceDouble = 0.00;
         if(price != null && price.length() > 0) {
             priceDouble = Double.parseDouble(price);
         }
@@ -99,7 +124,7 @@
 
         // Fraction digits are dropped and thousands are grouped in threes, so 25000 becomes "Rp
         // 25,000", with the grouping symbol taken from the default locale.
-        DecimalFormat formatter = new DecimalFormat("Rp ##,##0");
+        formatter = new DecimalFormat("Rp ##,##0");
         String priceStr = formatter.format(priceDouble);
 
         priceTV.setText(priceStr);
@@ -107,7 +132,6 @@
 
 
         listOrder = Globals.list;
-        amountTV.setText( "0");
         // restore the quantity already ordered for this item
         if(listOrder .size() > 0) {
             // The loop does not stop at a match, so if the same id were listed twice the last
@@ -116,12 +140,19 @@
                 String _idFind =  listOrder.get(i).getId();
                 String qty =  listOrder.get(i).getQty();
                 if(id.equals(_idFind)) {
-                    amount = Integer.parseInt(qty);
-                    amountTV.setText( Integer.toString(amount));
-
+                    orderedAmount = Integer.parseInt(qty);
+                    isInOrder = true;
                 }
             }
         }
+        amount = orderedAmount;
+
+        // After recreation (rotation, process death) keep the amount the user was editing
+        // instead of falling back to the quantity in the order.
+        if(savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        }
+        updateAmountViews();
 
         // The flag-taking fromHtml exists from API 24 (N); older versions use the one-argument
         // form.
@@ -136,7 +167,7 @@
             public void onClick(View v) {
 
                 amount = amount + 1;
-                amountTV.setText( Integer.toString(amount));
+                updateAmountViews();
             }
         });
 
@@ -147,7 +178,7 @@
                 // Keeps amount from going below 0.
                 if(amount > 0) {
                     amount = amount - 1;
-                    amountTV.setText( Integer.toString(amount));
+                    updateAmountViews();
                 }
             }
         });
@@ -156,10 +187,14 @@
             @Override
             public void onClick(View v) {
 
-                // A quantity of 0 is rejected, so Add never removes an entry or stores a zero
-                // quantity.
+                // A quantity of 0 never stores a zero quantity: for an item already in the order
+                // it offers to remove the item's entries, otherwise it is rejected.
                 if(amount < 1) {
-                    dialogUtils.getShowalertDialog("Masukan jumlah !");
+                    if(isInOrder) {
+                        confirmRemove();
+                    } else {
+                        dialogUtils.getShowalertDialog("Masukan jumlah !");
+                    }
                 } else {
 
                     boolean isExist = false;
@@ -201,9 +236,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The up arrow just finishes, returning to whichever activity started this one.
+            // The up arrow finishes, returning to whichever activity started this one, but first
+            // asks whether to drop an amount that was not saved with Add.
             case android.R.id.home: {
-                finish();
+                confirmLeave();
                 return true;
             }
 
@@ -211,4 +247,80 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Shows the current amount and, in the action bar subtitle, the subtotal for it; the
+     * subtitle is cleared while the amount is 0.
+     */
+    private void updateAmountViews() {
+        amountTV.setText( Integer.toString(amount));
+        if(amount > 0) {
+            getSupportActionBar().setSubtitle("Subtotal " + formatter.format(priceDouble * amount));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Asks before taking this item out of the order; on confirmation removes it and closes.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(context)
+                .setMessage("Hapus " + name + " dari pesanan ?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromOrder();
+                        Toast.makeText(context, "item removed !", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry with this item's id, matching how Add updates every entry with the id.
+     */
+    private void removeFromOrder() {
+        // Walk backwards so removing an entry does not skip the one after it.
+        for(int i = listOrder.size() - 1; i >= 0; i--) {
+            if(id.equals(listOrder.get(i).getId())) {
+                listOrder.remove(i);
+            }
+        }
+        Globals.list = listOrder;
+    }
+
+    /**
+     * Finishes at once when the on-screen amount matches what the order holds; otherwise asks
+     * whether to leave without saving the change.
+     */
+    private void confirmLeave() {
+        if(amount == orderedAmount) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Perubahan jumlah belum disimpan. Keluar tanpa menyimpan ?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
